A tracked task, kind 10, only works when it is started through `run`. Calling `execute` on the same object drops into the branch for network requests and fails on a cast, so the task never runs and its holder stays in the scope's running set. Both entry points should do the same work for every kind, with `execute` returning the usual unit result. The class should also be readable without memorising what 0, 1, 2 and 10 mean, and the two database kinds should not each spell out the rescheduling step. Existing numbers and behaviour through `run` must hold.

The class is a single task object with two ways in, `run` and `execute`, and an integer that selects the work. Today those two ways in do not agree. `run` looks at the kind first: anything other than 10 goes to `execute`, while 10 is handled on the spot by running `second` and then taking `third` out of the scope's set. `execute` knows nothing about 10, so the meaning of a task depends on which method somebody happens to call.

The consequence is concrete. Take a task built as `ScopedTasks` builds it, with the scope as `first`, the submitted task as `second`, the holder as `third` and 10 as the kind. Through `run`, the submitted task runs and the holder leaves the set. Through `execute`, the switch finds no label for 10 and takes `default`, which casts `first` to `SwitchDispatcher`. A `ScopedTasks` is probably not one of those, so the result is a `ClassCastException` with a misleading message, the submitted task untouched and the holder still registered as running.

The cause is that the kind is dispatched in two places and only one of them knows the whole set. I want `execute` to be the only dispatcher. It gets a label for the tracked kind ahead of `default`, and `run` shrinks to a call to `execute` whose result is thrown away. After that the second example above runs the submitted task, removes the holder and returns `Unit.INSTANCE`, while the first example does exactly what it does now.

The other direction would be to leave `run` alone and make `execute` reject kind 10 with a clearer exception. That improves the message but keeps two dispatchers and leaves a public method that is illegal for one shape of the object. Supporting the kind costs less than refusing it, because the work already exists and only needs to be reachable from the switch.

The body that runs a tracked task keeps its statements. It moves under its own private method, `runTracked`, which still starts by casting `first` to `ScopedTasks` and still does the removal in a `finally`. If the submitted task throws, the holder is removed and the exception travels on through `execute` and then `run`, so a thread that starts the object through `run` sees the same failure as before. There is no recursion to worry about: `runTracked` calls `run` on `second`, not on this object.

The numbers are the next obstacle for a reader. `case 0`, `case 1` and `case 2` say nothing, and 10 appears only as a bare literal and in comments. I give the four labelled kinds constants with short descriptions: `REMOVE_TRACKER_LISTENER`, `TRANSACT_BY_ID`, `TRANSACT_BY_STRING` and `RUN_TRACKED`. Their values stay 0, 1, 2 and 10, because `ScopedTasks` passes a literal 10 to the constructor and other creators probably pass literals too. They are package-private, so code in the same package can adopt the names later without being forced to.

I deliberately give no constant to the network request work. It sits under `default`, so it answers to every number without a label, and the switch does not say which number its creators use. Inventing a value would be a guess, and turning `default` into a throw could break a task that works today. That branch therefore keeps catching everything else; the only number it loses is 10, which it could not serve sensibly anyway.

Kinds 1 and 2 are close to twins. Each fetches the `workDatabase`, touches it with `getClass`, runs a transaction and then calls `SchedulerHelper.scheduleWork` with the same three fields of the work manager. They differ in the order of their operands and in the object handed to the transaction. I move each into a small static method with typed parameters, `transactById` and `transactByString`, and let both finish with a shared `reschedule`. The casts then happen once, in the switch, where the operand order for each kind is easy to compare.

I considered folding the two further, into one method that takes the transaction object as a parameter. `runInTransaction` accepts either a `Runnable` or a `Callable`, so that parameter would commit to one of the two, and the interface of `DispatchTask` and of `TaskRunnable4` would have to be checked first. It would also build the transaction object before the `getClass` check, which changes the order when the database is null. Leaving the transaction call in each method avoids both questions for the price of a few similar lines.

The order inside those two kinds matters and has to survive the move. Rescheduling happens only after `runInTransaction` has returned, so if the transaction throws, `reschedule` is never reached. For example, a kind 1 task with a work manager and a `UUID` runs `DispatchTask(14, workManager, uuid)` in the transaction, then schedules, then returns `Unit.INSTANCE`, both under the present code and under the new shape. With a null database it still fails at `getClass`, before anything is scheduled.

The comments need the same care. The class description says that `execute` handles the kinds other than 10, which stops being true, so it has to say that `execute` covers every kind and that `run` discards the result. The remark on `third` refers to kind 10 by number and should use the name instead. The rule about scheduling after the transaction is still worth stating, now in terms of the two transaction kinds rather than their numbers.

A test should pin down the agreement between the two entry points. Build a tracked task with a holder in the scope's set, call `execute`, and check that the submitted task ran once, that the holder is gone and that the result is `Unit.INSTANCE`; then do the same through `run`. A second case should use a submitted task that throws and check, for both methods, that the exception comes out and the holder is still removed. For kinds 1 and 2 it is enough to check that a failing transaction leads to no scheduling call.

@@ -1,8 +1,10 @@
 /*
- * A small task object whose kind selects the work. Kind 10 runs a scoped task and then removes its
- * holder from the scope's running set. execute handles the other kinds: it detaches a network
- * request or a tracker listener, or it runs a work-database transaction and then reschedules work.
- * Kinds 1 and 2 call SchedulerHelper.scheduleWork only after runInTransaction has returned.
+ * A small task object whose kind selects the work. execute does the work of every kind, and run is
+ * the same call with the result discarded. A task detaches a network request or a tracker listener,
+ * runs a work-database transaction and then reschedules work, or runs a scoped task and then
+ * removes its holder from the scope's running set.
+ * The two transaction kinds call SchedulerHelper.scheduleWork only after runInTransaction has
+ * returned.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 import kotlin.Unit;
 
 public final class TaskRunnable3 implements Accessor, Runnable {
+	/** Removes a ResultPair from the listeners of a ConstraintTracker. */
+	static final int REMOVE_TRACKER_LISTENER = 0;
+	/** Runs the work-database transaction for a UUID, then reschedules work. */
+	static final int TRANSACT_BY_ID = 1;
+	/** Runs the work-database transaction for a String, then reschedules work. */
+	static final int TRANSACT_BY_STRING = 2;
+	/** Runs a task that a ScopedTasks submitted, then removes its holder from the running set. */
+	static final int RUN_TRACKED = 10;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
-	/** Only the tracked-task shape (kind 10) sets it: the holder of the task's session. */
+	/** Only the tracked-task shape (RUN_TRACKED) sets it: the holder of the task's session. */
 	public final Object third;
 
 	public TaskRunnable3(int kind, Object first, Object second) {
@@ -40,11 +51,12 @@
 
 	@Override
 	public final void run() {
-		// Every kind other than 10 simply runs execute and discards its result.
-		if (this.kind != 10) {
-			execute();
-			return;
-		}
+		// execute covers every kind; here its result is discarded.
+		execute();
+	}
+
+	/** Runs the scoped task, then removes its holder from the scope's running set. */
+	private void runTracked() {
 		ScopedTasks scope = (ScopedTasks) this.first;
 		// The finally block removes the holder even when the task throws.
 		try {
@@ -63,6 +75,11 @@
 		Object first = this.first;
 		Object second = this.second;
 		switch(kind) {
+			case RUN_TRACKED: {
+				runTracked();
+				return Unit.INSTANCE;
+			}
+			// Every kind without a label of its own is a network request to detach.
 			default: {
 				SwitchDispatcher switchDispatcher = (SwitchDispatcher)first;
 				ConnectivityManager connectivityManager = (ConnectivityManager)second;
@@ -84,7 +101,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 0: {
+			case REMOVE_TRACKER_LISTENER: {
 				ConstraintTracker tracker = ((ChannelFlow)first).channel;
 				ResultPair resultPair = (ResultPair)second;
 				synchronized (tracker.lock) {
@@ -96,25 +113,35 @@
 					return Unit.INSTANCE;
 				}
 			}
-			case 1: {
-				final WorkManagerImpl workManager = (WorkManagerImpl)first;
-				final UUID uuid = (UUID)second;
-				final WorkDatabase database = workManager.workDatabase;
-				// getClass fails fast with a NullPointerException when the work database is null.
-				database.getClass();
-				database.runInTransaction(new DispatchTask(14, workManager, uuid));
-				SchedulerHelper.scheduleWork(workManager.configuration, workManager.workDatabase, workManager.schedulers);
+			case TRANSACT_BY_ID: {
+				transactById((WorkManagerImpl)first, (UUID)second);
 				return Unit.INSTANCE;
 			}
-			case 2: {
-				final String s = (String)first;
-				final WorkManagerImpl workManager = (WorkManagerImpl)second;
-				final WorkDatabase database = workManager.workDatabase;
-				database.getClass();
-				database.runInTransaction(new TaskRunnable4(database, s, workManager, 2));
-				SchedulerHelper.scheduleWork(workManager.configuration, workManager.workDatabase, workManager.schedulers);
+			case TRANSACT_BY_STRING: {
+				transactByString((String)first, (WorkManagerImpl)second);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	private static void transactById(WorkManagerImpl workManager, UUID uuid) {
+		final WorkDatabase database = workManager.workDatabase;
+		// getClass fails fast with a NullPointerException when the work database is null.
+		database.getClass();
+		database.runInTransaction(new DispatchTask(14, workManager, uuid));
+		reschedule(workManager);
+	}
+
+	private static void transactByString(String s, WorkManagerImpl workManager) {
+		final WorkDatabase database = workManager.workDatabase;
+		// Fails fast on a null work database, as in transactById.
+		database.getClass();
+		database.runInTransaction(new TaskRunnable4(database, s, workManager, 2));
+		reschedule(workManager);
+	}
+
+	/** Called only once the transaction has returned, so a failed transaction schedules nothing. */
+	private static void reschedule(WorkManagerImpl workManager) {
+		SchedulerHelper.scheduleWork(workManager.configuration, workManager.workDatabase, workManager.schedulers);
+	}
 }
